The options menu of the contact widget is only tested with all three actions switched on, all in one long test. Nothing checks that an action left out of the extras attribute also stays out of the menu. Nothing checks what happens with no extras at all, or that items keep their fixed order when only some are offered. Nothing checks that tapping an item runs that item's own action rather than whatever sits at its position. Each menu action needs its own test, and the extras attribute needs to be tested with single actions, pairs and none.

Today one test, theMenuAddsTheContactAndSendsItBySmsAndMail, covers the whole options menu. It builds the plugin with the extras "add_contact,send_sms,send_mail" and fills a RoboMenu through onCreateOptionsMenu. It checks the titles of items 0 and 2, then clicks add contact, SMS and mail in turn on the same activity and the same menu. The only other menu check is dataThatDoesNotParse, which expects an empty menu when the XML is truncated. So the extras attribute is only ever tested with the full set. The file's own header says this attribute lists which actions the widget offers, and that promise is not tested.

The single test also hides failures. Add contact, SMS and mail run one after another, so if add contact left a stray started activity behind, the SMS step would fail with a confusing message. It reads the next started activity, and that would no longer be the SMS intent. Each action deserves its own activity and its own assertions so a failure points at the action that broke.

There is a second gap. The test clicks by position (0, 1, 2) with the full menu, where position and action line up by accident. If the plugin dispatched on the item's position instead of on the item it was given, every existing assertion would still pass. With a reduced menu that mistake shows: for the extras "add_contact,send_sms", SMS should be item 0 and add contact item 1. Clicking item 1 must add the contact, not send an SMS.

I want to keep every existing assertion and only move or sharpen them. The "Send SMS" and "Add contact" titles at items 0 and 2 stay in a menu-order test, which now also pins the size at 3. The toast "Contact has been added." and the five provider operations under ContactsContract.AUTHORITY move into their own add-contact test. The exact SMS body "Corner shop, 555 0100, shop@example.org, shop.example.org, Main street 1" moves into an SMS test. The chooser's inner intent, its text starting with "Name: Corner shop" and containing "sent from", moves into a mail test. Nothing is loosened.

A few small helpers make this readable. An open(extras) method builds the plugin from CONTACTS with the given extras, since the new tests only vary the extras. A menu(plugin) helper does the RoboMenu plus onCreateOptionsMenu pair that each test now repeats. A click(plugin, menu, i) helper clicks the RoboMenuItem, idles the main looper the way the current test does after every click, and returns the next started activity. A titles(menu) helper collects item titles into a list so whole menus can be compared. I also add a constant ALL_ACTIONS for the full extras string, used by the split tests and by dataThatDoesNotParse. Its literal value stays "add_contact,send_sms,send_mail", so that test keeps asking for all three actions, as its comment says.

I considered leaving the long test in place and only adding the subset tests next to it. That would keep the cascading failure problem, and it would duplicate the menu setup a dozen times. The helpers are what make the extra cases cheap, so the existing test should use them too.

For the order, the existing comment already states that the menu order does not follow the extras order. I turn that into a check: the titles of the menu built from "send_mail,send_sms,add_contact" must equal the titles built from ALL_ACTIONS. Comparing the two title lists avoids spelling out the mail item's title. The file never states that title, and I do not want to guess it.

For single actions, "send_sms" alone should give a menu of size 1 whose only item is "Send SMS". "add_contact" alone should give size 1 with "Add contact". "send_mail" alone should give size 1 with neither of the other two titles. Clicking that lone item 0 should start an intent whose action is Intent.ACTION_CHOOSER. The current mail step reads EXTRA_INTENT out of the started activity, and its comment calls it a chooser, so I pin the chooser action in the mail test as well.

For pairs, "add_contact,send_sms" should list "Send SMS" then "Add contact". Today that input is not exercised at all. Under the new test, clicking item 1 on a fresh plugin must show "Contact has been added." and record five operations under the contacts authority. That is the same result the full menu gives for item 2, which proves the handler follows the item and not its index.

For empty extras, the list itself must still be filled, so the adapter count stays 5, while the menu has size 0. This separates "no actions offered" from "no data", which dataThatDoesNotParse already covers. I also extend that test with empty data plus ALL_ACTIONS: the same path that shows "Cannot initialize Web plugin." in withoutDataTheListCloses should leave the menu empty too. I do not idle the looper there, so the pending toast and finish do not matter to the assertion.

Add contact is a menu item that should not leave the screen. In the current sequence the SMS step reads the next started activity right after add contact and gets the SMS intent. That means add contact starts nothing. The add-contact test now says so directly by asserting that click returns null, which needs assertNull. The mail test also asserts that "Fax" does not appear in the text, because the empty Fax entry is dropped from the rows and the SMS body. That needs assertFalse, and the title comparisons need ArrayList and Arrays, so four imports join the file.

The header comment says the extras attribute lists the offered actions. I extend it to say that the menu shows only those actions and keeps one fixed order, so the description matches what the new tests pin down. The comment about SMS being item 0, mail item 1 and add contact item 2 stays in the menu-order test, where it is still true.

Edge cases I leave alone: unknown action names in the extras and repeated names. The file gives no hint how the plugin treats them, and asserting a guess would be inventing behaviour. The highlight, row and tap tests do not touch the menu and keep their current form.

@@ -3,12 +3,14 @@
  * out of the widget data, then reads rows from its adapter, taps rows or drives its options menu.
  * Tapping a row hands off to CallPlugin, EmailPlugin, MapPlugin or a browser intent, so several
  * tests build the next activity from the started intent to check the final result. The extras
- * attribute lists which menu actions the widget offers. A new AppRun is created before each test
- * and stopped after it.
+ * attribute lists which menu actions the widget offers; the menu shows only those, always in the
+ * same fixed order. A new AppRun is created before each test and stopped after it.
  */
 package com.peldelin.app.embedded.ContactPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +62,8 @@
 		+ "<con><type>3</type><title>Site</title><description>shop.example.org</description></con>"
 		+ "<con><type>4</type><title>Address</title><description>Main street 1</description><latitude>52.36</latitude><longitude>4.8852</longitude></con>"
 		+ "<con><type>1</type><title>Fax</title><description></description></con></data>";
+	/** Every menu action the widget knows, listed in a different order than the menu shows them. */
+	static final String ALL_ACTIONS = "add_contact,send_sms,send_mail";
 	AppRun run;
 
 	@Before
@@ -79,6 +85,11 @@
 			+ extras + "\"><![CDATA[" + data + "]]></widget>");
 	}
 
+	/** Builds the plugin from CONTACTS with the given extras. */
+	ContactPlugin open(String extras) throws Exception {
+		return Robolectric.buildActivity(ContactPlugin.class, intent(CONTACTS, extras)).setup().get();
+	}
+
 	static View row(ContactPlugin plugin, int i) {
 		// Asks the adapter for a new row view, so icon and text can be checked without depending
 		// on the laid-out children.
@@ -89,6 +100,29 @@
 		// Passes the laid-out child as the clicked view with i as both position and id, then
 		// returns the activity the tap started, or null.
 		plugin.contactList.performItemClick(plugin.contactList.getChildAt(i), i, i);
+		return shadowOf(plugin).getNextStartedActivity();
+	}
+
+	static RoboMenu menu(ContactPlugin plugin) {
+		// Fills a fresh menu the way the framework would when the options menu first opens.
+		RoboMenu menu = new RoboMenu(plugin);
+		plugin.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	static List<String> titles(RoboMenu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	static Intent click(ContactPlugin plugin, RoboMenu menu, int i) {
+		// Clicks item i, lets the main looper run what the click posted and returns the activity
+		// it started, or null.
+		((RoboMenuItem) menu.getItem(i)).click();
+		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(plugin).getNextStartedActivity();
 	}
 
@@ -152,35 +186,78 @@
 	}
 
 	@Test
-	public void theMenuAddsTheContactAndSendsItBySmsAndMail() throws Exception {
-		ContactPlugin plugin = Robolectric.buildActivity(ContactPlugin.class, intent(CONTACTS, "add_contact,send_sms,send_mail")).setup().get();
-		RoboMenu menu = new RoboMenu(plugin);
-		plugin.onCreateOptionsMenu(menu);
+	public void theMenuOffersEveryActionInAFixedOrder() throws Exception {
+		RoboMenu menu = menu(open(ALL_ACTIONS));
 		// The menu order does not follow the extras order: SMS is item 0, mail is item 1 and add
 		// contact is item 2.
+		assertEquals(3, menu.size());
 		assertEquals("Send SMS", menu.getItem(0).getTitle().toString());
 		assertEquals("Add contact", menu.getItem(2).getTitle().toString());
-
-		((RoboMenuItem) menu.getItem(2)).click();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The same actions listed in yet another order give the same menu.
+		assertEquals(titles(menu), titles(menu(open("send_mail,send_sms,add_contact"))));
+	}
+
+	@Test
+	public void addContactWritesTheContactToTheProvider() throws Exception {
+		ContactPlugin plugin = open(ALL_ACTIONS);
+		// Adding the contact stays on the list and starts no other screen.
+		assertNull(click(plugin, menu(plugin), 2));
 		assertEquals("Contact has been added.", ShadowToast.getTextOfLatestToast());
 		List<ContentProviderOperation> ops = shadowOf(plugin.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
 		// Adding the one contact records five provider operations under the contacts authority.
 		assertEquals(5, ops.size());
-
-		((RoboMenuItem) menu.getItem(0)).click();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent sms = shadowOf(plugin).getNextStartedActivity();
+	}
+
+	@Test
+	public void sendSmsPutsTheValuesInTheBody() throws Exception {
+		ContactPlugin plugin = open(ALL_ACTIONS);
+		Intent sms = click(plugin, menu(plugin), 0);
 		// The SMS body joins the five values with ", " in row order; the empty Fax is left out.
 		assertEquals("Corner shop, 555 0100, shop@example.org, shop.example.org, Main street 1", sms.getStringExtra("sms_body"));
-
-		((RoboMenuItem) menu.getItem(1)).click();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void sendMailGoesThroughAChooser() throws Exception {
+		ContactPlugin plugin = open(ALL_ACTIONS);
 		// Mail goes through a chooser, and the message to send is the intent inside it.
-		Intent mail = shadowOf(plugin).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = click(plugin, menu(plugin), 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(text, text.startsWith("Name: Corner shop"));
 		assertTrue(text, text.contains("sent from"));
+		// The empty Fax entry is left out of the mail as it is left out of the rows.
+		assertFalse(text, text.contains("Fax"));
+	}
+
+	@Test
+	public void eachActionCanBeOfferedOnItsOwn() throws Exception {
+		RoboMenu sms = menu(open("send_sms"));
+		assertEquals(1, sms.size());
+		assertEquals("Send SMS", sms.getItem(0).getTitle().toString());
+
+		RoboMenu add = menu(open("add_contact"));
+		assertEquals(1, add.size());
+		assertEquals("Add contact", add.getItem(0).getTitle().toString());
+
+		ContactPlugin plugin = open("send_mail");
+		RoboMenu mail = menu(plugin);
+		assertEquals(1, mail.size());
+		List<String> titles = titles(mail);
+		assertFalse(titles.toString(), titles.contains("Send SMS"));
+		assertFalse(titles.toString(), titles.contains("Add contact"));
+		// On its own the mail item moves up to the top and still opens the chooser.
+		assertEquals(Intent.ACTION_CHOOSER, click(plugin, mail, 0).getAction());
+	}
+
+	@Test
+	public void aMenuItemRunsItsOwnActionWhateverItsPosition() throws Exception {
+		// Without mail, add contact moves up from item 2 to item 1 but keeps its place after SMS.
+		assertEquals(Arrays.asList("Send SMS", "Add contact"), titles(menu(open("add_contact,send_sms"))));
+		ContactPlugin plugin = open("add_contact,send_sms");
+		assertNull(click(plugin, menu(plugin), 1));
+		assertEquals("Contact has been added.", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, shadowOf(plugin.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size());
 	}
 
 	@Test
@@ -211,9 +288,18 @@
 	public void dataThatDoesNotParseOffersNoActions() throws Exception {
 		// Truncated XML does not parse, so the menu stays empty even though the extras ask for all
 		// three actions.
-		ContactPlugin plugin = Robolectric.buildActivity(ContactPlugin.class, intent("<data><con>", "add_contact,send_sms,send_mail")).setup().get();
-		RoboMenu menu = new RoboMenu(plugin);
-		plugin.onCreateOptionsMenu(menu);
-		assertEquals(0, menu.size());
+		ContactPlugin plugin = Robolectric.buildActivity(ContactPlugin.class, intent("<data><con>", ALL_ACTIONS)).setup().get();
+		assertEquals(0, menu(plugin).size());
+		// Neither does empty data, which closes the list.
+		ContactPlugin empty = Robolectric.buildActivity(ContactPlugin.class, intent("", ALL_ACTIONS)).setup().get();
+		assertEquals(0, menu(empty).size());
+	}
+
+	@Test
+	public void withoutExtrasTheMenuIsEmpty() throws Exception {
+		// The list itself is still filled; only the actions are left out.
+		ContactPlugin plugin = open("");
+		assertEquals(5, plugin.contactList.getAdapter().getCount());
+		assertEquals(0, menu(plugin).size());
 	}
 }
